The session bean can only be changed one flag at a time, and neither setter says whether the value it stored was new. Code that keeps a bean and receives a later session header has to read both old flags, compare them itself and then call two setters. Please let a caller bring both flags up to date in a single call, either from two values or from another bean of the same type, and be told whether anything actually changed. A failed call should leave the flags untouched, and the existing accessors and setters must behave as they do now.

Today a flag changes through its own setter. `setLoginFlg` hands its argument to `route` and returns nothing, and the case that writes `loginInfoOutputFlg` just stores the unboxed `args[0]` and breaks. Neither compares the incoming value with the stored one, so the fact that a flag moved is lost at the moment of writing.

That matters because the two flags describe one session together. `clsVPassLoginResHeader` returns this bean and also accepts a new one, so a caller can hold the bean from one response while another arrives. If it wants to react only when the session state differs, it has to read both flags first, compare, and then write twice. That logic belongs next to the fields, since every caller would repeat it and could easily compare after writing, when the answer is always that nothing differs.

I want two entry points. `updateFlags` takes the info flag and then the login flag, and `updateFrom` takes another bean. Both return a boolean that is true when at least one flag got a different value. The second reads the source and passes the values to the first, so the comparison exists once.

Changing the existing setters to return a boolean is the obvious alternative, and I reject it. Already compiled callers bind to a void method, and tools that find bean setters by signature may expect void as well. It would also still leave the caller joining two answers. Comparing whole beans with `equals` before swapping one for another only helps a caller that can replace the object, not one that shares the instance it already holds.

The public members here dispatch through `route`, so the new ones do too. The selector is reduced by a divisor before it is matched, which makes picking a number look awkward. However, a case labelled 1687 can only ever match if the divisor is larger than 1687 in magnitude, so a selector of 6 or 7 is its own remainder whenever that case is reachable. I therefore use 6 and 7 directly and put the reason in a comment. That avoids tying two more large numbers to the exact value of the divisor.

Order inside the update case is important. Both arguments are unboxed into locals first, then the comparison is made against the current fields, and only then are the fields written. If either boxed value is null, the unboxing throws NullPointerException before any write, so the bean cannot end up with one new flag and one old one. Through `updateFlags` the parameters are primitives, so this only concerns somebody who goes through `invoke`. A null source given to `updateFrom` fails in the same way, when its first accessor is called, again before anything is stored. I prefer that to returning false, which would claim that a missing header matched the held state.

Take a bean with both flags false and an incoming state of true and true. With the present lines, the two setter calls leave both fields true and give the caller nothing to act on. With the new lines, `updateFlags(true, true)` leaves the same fields and returns true, and calling it again with the same values returns false. From true and true, `updateFlags(true, false)` returns true because the login flag alone differs, and leaves the info flag true. Passing a bean to its own `updateFrom` returns false and alters nothing.

There is one effect outside the new methods. `invoke` forwards any selector to `route`, and one that reduces to 6 or 7 matches no case today and so yields null. After this it performs an update. I doubt anybody relies on that, but it is an observable difference, so the comment in `invoke` should say what arguments these cases need. The header comment also says that boxed booleans are unboxed by the setter cases, which would no longer be the whole story, so it needs to mention the update as well.

I add no field for a remembered previous state or a dirty marker. This bean is probably filled from a server response by some mapper, and an additional field could leak into what is read or written. For the same reason the method names avoid the `is`, `get` and `set` prefixes, which mappers commonly take as properties.

A test should go through all four starting states against all four incoming states, and check that the result is true exactly when the pairs differ and that the fields end equal to the incoming pair. It should do so for both methods, with a check that the source bean is unchanged after `updateFrom`. A further case should pass null to `updateFrom`, expect NullPointerException and confirm that the flags keep their earlier values. That last check pins the ordering, which is the part a later rewrite could most easily break.

@@ -3,7 +3,9 @@
  * form through a single private route method. Each public member calls route with its own
  * selector. Route reduces the selector by a divisor from SeedGenerator.getSeed() and runs the
  * matching case, or returns null if none matches. Boolean arguments are boxed into the varargs
- * array and unboxed again by the setter cases.
+ * array and unboxed again by the setter cases and by the case that updates both flags at once.
+ * That case, and the one that takes the flags from another bean, report whether either flag got a
+ * different value.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -45,6 +47,28 @@
             }
             case 5: {
                 loginInfoOutputFlg = ((boolean) args[0]);
+                break;
+            }
+            // Selectors 6 and 7 are passed as they stand: the divisor has to exceed 1687 for the
+            // later cases to match, so these two are their own remainders.
+            case 6: {
+                // Both arguments are unboxed before either field is written, so a null in args
+                // throws NullPointerException and leaves the two flags as they were.
+                boolean newLoginInfoOutputFlg = ((boolean) args[0]);
+                boolean newLoginFlg = ((boolean) args[1]);
+                boolean changed = loginInfoOutputFlg != newLoginInfoOutputFlg ||
+                        loginFlg != newLoginFlg;
+                loginInfoOutputFlg = newLoginInfoOutputFlg;
+                loginFlg = newLoginFlg;
+                result = changed;
+                break;
+            }
+            case 7: {
+                // Both flags of the source are read before this bean is touched.
+                clsVPassLoginResHeaderSiteCatalystSessionBean source = (clsVPassLoginResHeaderSiteCatalystSessionBean) args[0];
+                result = this.updateFlags(
+                        source.isLoginInfoOutputFlg(),
+                        source.isLoginFlg());
                 break;
             }
             case 1687: {
@@ -153,6 +177,18 @@
         route(586529, loginInfoOutputFlg);
     }
 
+    /**
+     * Stores both flags in one call.
+     *
+     * @return true if at least one flag now has a different value, false if both already matched
+     */
+    public boolean updateFlags(
+            boolean loginInfoOutputFlg,
+            boolean loginFlg) {
+        // Argument order follows the two-argument constructor.
+        return (boolean) route(6, loginInfoOutputFlg, loginFlg);
+    }
+
     public boolean canEqual(Object other) {
         return (boolean) route(388375, other);
     }
@@ -169,6 +205,17 @@
         route(134746, loginFlg);
     }
 
+    /**
+     * Takes over both flags of another bean, which is only read. A null source throws
+     * NullPointerException and leaves this bean as it was.
+     *
+     * @return true if at least one flag of this bean now has a different value, false if both
+     *         already matched the source
+     */
+    public boolean updateFrom(clsVPassLoginResHeaderSiteCatalystSessionBean source) {
+        return (boolean) route(7, source);
+    }
+
     @Override
     public String toString() {
         return (String) route(189838);
@@ -176,7 +223,9 @@
 
     public Object invoke(int selector, Object... args) {
         // Gives public access to route. A setter case reached through here needs a Boolean as its
-        // first argument.
+        // first argument. The case that updates both flags needs two Booleans, the info flag
+        // first, and the case that takes them from another bean needs that bean; each of these
+        // two returns a Boolean telling whether a flag changed.
         return route(selector, args);
     }
 }
